The calculator's picture does not keep the promise in the class comment that sides are drawn to scale once computed. Every cylinder and cone has the same fixed proportions whatever radius and axis were entered, and no shape shows the numbers it was computed from, so a learner cannot tell which measure is which. Once a shape is computed, cylinders and cones should follow their real proportions, and all six shapes should carry their measures next to the parts they describe. The plain outline shown before computing should look as it does today, without numbers.

The view has two states, selected by the `initialized` flag: a plain outline, and a drawing made from the entered measures. The sector already respects this, taking its sweep from `side.angle` when the flag is set and 60 degrees otherwise. The cylinder and cone never look at the flag or at their own `radius` and `axis`. Their coordinates are all fixed fractions of `r`, so a flat disc and a tall pipe produce the same picture. The header comment admits this, while the class comment says the sides are drawn to scale once computed. I want the second statement to become the true one.

The other half of the need is that the drawing carries no numbers. The only text is the formula in the corner. For a triangle this matters most: someone who enters three lengths has to guess which drawn side is `a`, which is `b` and which is `c`. I treat proportions and labels as one piece of work, because a label of 4 beside a line drawn as if it were something else would be worse than no label at all.

For the solids, I first work out what proportions the fixed drawing already implies. The cylinder's rims are `r / 2` in half-width and its walls run from 0.9·r above the centre to 0.9·r below, so its axis is 3.6 times its radius. The cone's apex is `r` above the centre and its base centre 0.9·r below, which makes the axis 3.8 times the radius. In both, a rim's half-height is a fifth of its half-width. If I express the drawing through the ratio of axis to radius and use 3.6 and 3.8 as the defaults, one set of formulas serves both states and the plain outline keeps its present geometry.

Fitting then comes down to choosing the drawn radius `rx`. A cylinder is two radii wide and its axis plus 0.4 radii tall, since each rim extends 0.2 beyond the wall. A cone is its axis plus 0.2 radii tall, because only the front of the base rim sticks out. Dividing `size` by the larger of width and height, both counted in radii, makes the solid touch the square on whichever side is tighter. With the defaults both heights come to 4, so `rx` is `size / 4`, which is the `r / 2` used now.

Take a cylinder with radius 1 and axis 2, in a view whose centre is at (250, 200) with `size` 320 and `r` 160. Today the drawn radius is 80 and the rim centres sit at 56 and 344, so the axis is 288 pixels long, 3.6 times the radius. With the ratio of 2, `rx` is 320 / 2.4, about 133.3, and the rim centres move to about 66.7 and 333.3. The axis is then about 266.7 pixels, exactly twice the radius.

A cone with radius 3 and axis 4 in the same view shows the width limit. Today its base is 160 pixels wide, its apex is at 40 and its base centre at 344. The ratio is about 1.33, so the height in radii is about 1.53 and the width of 2 decides: `rx` becomes 160. The base centre lands at about 290.7 and the apex at about 77.3, a drawn axis of about 213.3 against a radius of 160, which is 4 to 3.

Extreme inputs need a limit, otherwise a radius of 1 with an axis of 1000 collapses into a single stroke. I clamp the ratio to between 0.1 and 10. Beyond that range the picture is no longer proportional, but the labels still print the entered values, so the reader is not misled about the numbers. Inside the range nothing is distorted.

For placing labels I want one rule instead of hand-tuned offsets per shape. A helper takes a value and a segment and puts the text beside the segment's midpoint, to the left of the direction of travel. The caller picks the side by picking the direction. Going round the triangle clockwise, left end to apex to right end and back, puts every label outside the outline, even when the apex leans past an end of the base. The distance from the line is built from the text's half-width and half-height, weighted by the normal, plus 8 pixels, so a long number beside a steep line is pushed further out than a short one.

For sides 3, 4 and 5 in that same view, the base runs from x 154 to 346 at y 280 and the apex is at (346, 24). Today three unlabelled lines appear. With the labels, the 3 is centred at (250, 302), which is 14 pixels of half text height and 8 of clearance below the base. The 5 stands up and to the left of the slanted line and the 4 to the right of the vertical one. The three lines themselves keep their coordinates; I only name the right end and the apex so that the outline and the labels share them.

Circle, ellipse and the solids have measures that are not part of the outline, so they need a thin guide line to point at. I use a separate grey paint of width 2, which keeps guides distinct from the 4-pixel outline and leaves them alone when the stroke colour changes. Dashes would look more like a textbook, but dashed `drawLine` calls are not honoured by hardware-accelerated canvases on older Android releases, so a plain thin line is the safer choice. For the solids, the radius number stands above the base rim and not directly above its guide, because the rim's back edge would otherwise run through it.

The sector's radius is already one of its drawn edges, so it needs only a number, placed below the edge at 0 degrees. The angle goes on the bisector, inside the sector at 0.6·r. Below 45 degrees there is little room between the edges, so the angle moves behind the vertex instead. For 90 degrees and radius 2, the arc is the same quarter as now, with "90°" up and to the right of the centre and "2" under the horizontal edge.

Two inputs deserve care. Three lengths that cannot close a triangle give a NaN area, and whatever is drawn for them cannot have those lengths, so I leave its labels out. The calculator screen probably rejects such input anyway, which still has to be checked, but the view should not depend on it. A segment of zero length would divide by zero in the helper, so its length counts as at least 1.

For the text I print the value as the double prints itself and only drop a trailing ".0". Rounding to two decimals would be tidier for long fractions, but it would show a side of 0.001 as zero, and these are mostly numbers the user has just typed. So 3.0 reads "3" and 2.5 stays "2.5". Very flat shapes will have numbers crossing the outline at this fixed text size; I accept that, since they remain legible.

Callers need no change: the activity keeps building `ShapeData` from a type, a side and a formula, and the sector test that reads `shapeData` back is unaffected because only drawing changes. A test should draw onto a recording canvas. With the flag off, it should pin the solids' present coordinates within float tolerance and find the formula as the only text. With it on, it should check the 2 to 1 cylinder and the 3, 4, 5 labels, and confirm that sides 1, 2, 5 produce no numbers.

@@ -2,9 +2,10 @@
  * Draws one shape outline in the middle of the view, sized from the smaller of its width and
  * height, with a formula string in the bottom-left corner. Callers hand in a ShapeData through
  * setShapeData; onDraw then picks the drawing by the Side subclass it holds. The initialized flag
- * decides whether the sector angle, triangle sides and ellipse proportions come from the measures
- * or from fixed defaults. Each Side also computes its own area from the same measures. The
- * cylinder and cone are always drawn in fixed proportions.
+ * decides whether the sector angle, the triangle sides and the proportions of ellipse, cylinder
+ * and cone come from the measures or from fixed defaults; when it is set, the measures are also
+ * written beside the parts they describe. Each Side also computes its own area from the same
+ * measures.
  */
 package com.torrerix.education.view
 
@@ -16,13 +17,15 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-/** Draws the geometry calculator's shape with its formula; the sides are drawn to scale once computed. */
+/** Draws the geometry calculator's shape with its formula; once computed, it is to scale and labelled with its measures. */
 class GeometricShapeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
@@ -114,6 +117,18 @@
         color = Color.BLACK
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 36f; color = Color.DKGRAY }
+
+    /** Thin lines marking a radius or an axis inside a shape; setStrokeColor leaves them alone. */
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        color = Color.GRAY
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 28f
+        textAlign = Paint.Align.CENTER
+        color = Color.DKGRAY
+    }
 
     /**
      * Leaving initialized out resets it to false, so new data is drawn as the plain outline until
@@ -144,9 +159,27 @@
         val cy = height / 2f
         val r = size / 2
         when (val side = data.side) {
-            is Side.CircleSide -> canvas.drawCircle(cx, cy, r, paint)
-            is Side.SectorSide -> canvas.drawArc(RectF(cx - r, cy - r, cx + r, cy + r), 0f,
-                if (initialized) -side.angle.toFloat() else -60f, true, paint)
+            is Side.CircleSide -> {
+                canvas.drawCircle(cx, cy, r, paint)
+                if (initialized) {
+                    canvas.drawLine(cx, cy, cx + r, cy, guidePaint)
+                    drawMeasure(canvas, side.radius, cx, cy, cx + r, cy)
+                }
+            }
+            is Side.SectorSide -> {
+                val sweep = if (initialized) side.angle.toFloat() else 60f
+                canvas.drawArc(RectF(cx - r, cy - r, cx + r, cy + r), 0f, -sweep, true, paint)
+                if (initialized) {
+                    // Right to left, so that the radius stands below the edge at 0°.
+                    drawMeasure(canvas, side.radius, cx + r, cy, cx, cy)
+                    // The angle stands on the bisector; a narrow sector has no room inside, so
+                    // there it moves behind the vertex.
+                    val bisector = sweep * PI / 360
+                    val reach = if (sweep < 45f) -r / 4 else r * 0.6f
+                    drawLabel(canvas, formatMeasure(side.angle) + "°",
+                        cx + (reach * cos(bisector)).toFloat(), cy - (reach * sin(bisector)).toFloat())
+                }
+            }
             is Side.TriangleSide -> {
                 // Without measures an equilateral triangle with sides 1 is drawn.
                 var (a, b, c) = if (initialized) Triple(side.a, side.b, side.c) else Triple(1.0, 1.0, 1.0)
@@ -164,10 +197,18 @@
                 // Draws a along the base, c from its left end at the computed angle, and the
                 // closing side between their free ends. For 3, 4, 5 the apex lands at x0 +
                 // 3·scale, straight above the right end, 4·scale high, so the third line is b.
-                canvas.drawLines(floatArrayOf(
-                    x0, y0, x0 + (a * scale).toFloat(), y0,
-                    x0, y0, x0 + (c * scale * cos(angle)).toFloat(), y0 - (c * scale * sin(angle)).toFloat(),
-                    x0 + (a * scale).toFloat(), y0, x0 + (c * scale * cos(angle)).toFloat(), y0 - (c * scale * sin(angle)).toFloat()), paint)
+                val x1 = x0 + (a * scale).toFloat()
+                val apexX = x0 + (c * scale * cos(angle)).toFloat()
+                val apexY = y0 - (c * scale * sin(angle)).toFloat()
+                canvas.drawLines(floatArrayOf(x0, y0, x1, y0, x0, y0, apexX, apexY, x1, y0, apexX, apexY), paint)
+                // Sides that cannot close a triangle have a NaN area, and the lines drawn for them
+                // do not have the given lengths, so they get no labels.
+                if (initialized && !side.area().isNaN()) {
+                    // Clockwise from the left end, which keeps every label outside.
+                    drawMeasure(canvas, c, x0, y0, apexX, apexY)
+                    drawMeasure(canvas, b, apexX, apexY, x1, y0)
+                    drawMeasure(canvas, a, x1, y0, x0, y0)
+                }
             }
             is Side.EllipseSide -> {
                 // Minor over major, clamped to 0.1–10; without measures the ellipse is 0.6 times
@@ -178,25 +219,74 @@
                 // gives r across and r/2 down.
                 val rx = if (ratio > 1) r / ratio else r
                 canvas.drawOval(RectF(cx - rx, cy - rx * ratio, cx + rx, cy + rx * ratio), paint)
+                if (initialized) {
+                    canvas.drawLines(floatArrayOf(cx, cy, cx + rx, cy, cx, cy, cx, cy - rx * ratio), guidePaint)
+                    drawMeasure(canvas, side.majorAxis, cx, cy, cx + rx, cy)
+                    drawMeasure(canvas, side.minorAxis, cx, cy, cx, cy - rx * ratio)
+                }
             }
             is Side.CylinderSide -> {
-                // Top and bottom rims are ellipses r wide and 0.2·r tall at the top and bottom
-                // edges of the square.
-                canvas.drawOval(RectF(cx - r / 2, cy - r, cx + r / 2, cy - r * 0.8f), paint)
-                canvas.drawOval(RectF(cx - r / 2, cy + r * 0.8f, cx + r / 2, cy + r), paint)
-                // The walls run between the rims' centre heights, ±0.9·r.
-                canvas.drawLines(floatArrayOf(cx - r / 2, cy - r * 0.9f, cx - r / 2, cy + r * 0.9f,
-                    cx + r / 2, cy - r * 0.9f, cx + r / 2, cy + r * 0.9f), paint)
+                // Axis over radius, clamped to 0.1–10; without measures the axis is 3.6 radii.
+                val ratio = if (initialized) (side.axis / side.radius).toFloat().coerceIn(0.1f, 10f) else 3.6f
+                // In radii the cylinder is 2 wide and ratio + 0.4 tall, as each rim reaches 0.2
+                // beyond the walls; the larger of the two fills the square.
+                val rx = size / maxOf(2f, ratio + 0.4f)
+                val rim = rx * 0.2f
+                val topY = cy - rx * ratio / 2
+                val baseY = cy + rx * ratio / 2
+                canvas.drawOval(RectF(cx - rx, topY - rim, cx + rx, topY + rim), paint)
+                canvas.drawOval(RectF(cx - rx, baseY - rim, cx + rx, baseY + rim), paint)
+                // The walls run between the rims' centre heights.
+                canvas.drawLines(floatArrayOf(cx - rx, topY, cx - rx, baseY, cx + rx, topY, cx + rx, baseY), paint)
+                if (initialized) drawSolidMeasures(canvas, side.radius, side.axis, cx, topY, baseY, rx)
             }
             is Side.ConeSide -> {
-                // The base rim matches the cylinder's bottom rim.
-                canvas.drawOval(RectF(cx - r / 2, cy + r * 0.8f, cx + r / 2, cy + r), paint)
-                // Both slant lines start at the apex, r above the centre, and end at the left and
-                // right ends of the base rim.
-                canvas.drawLines(floatArrayOf(cx, cy - r, cx - r / 2, cy + r * 0.9f, cx, cy - r, cx + r / 2, cy + r * 0.9f), paint)
+                // As for the cylinder, but only the base rim adds to the height.
+                val ratio = if (initialized) (side.axis / side.radius).toFloat().coerceIn(0.1f, 10f) else 3.8f
+                val rx = size / maxOf(2f, ratio + 0.2f)
+                val rim = rx * 0.2f
+                val baseY = cy + (rx * ratio - rim) / 2
+                val apexY = baseY - rx * ratio
+                canvas.drawOval(RectF(cx - rx, baseY - rim, cx + rx, baseY + rim), paint)
+                // Both slant lines start at the apex and end at the left and right ends of the
+                // base rim.
+                canvas.drawLines(floatArrayOf(cx, apexY, cx - rx, baseY, cx, apexY, cx + rx, baseY), paint)
+                if (initialized) drawSolidMeasures(canvas, side.radius, side.axis, cx, apexY, baseY, rx)
             }
         }
         // x 16 with the text baseline 16 pixels above the bottom edge.
         canvas.drawText(data.formula, 16f, height - 16f, textPaint)
     }
+
+    /** Marks the base radius and the axis of a cylinder or cone and labels both. */
+    private fun drawSolidMeasures(canvas: Canvas, radius: Double, axis: Double,
+        cx: Float, topY: Float, baseY: Float, rx: Float) {
+        canvas.drawLines(floatArrayOf(cx, baseY, cx + rx, baseY, cx, baseY, cx, topY), guidePaint)
+        // Above the rim, not just above the guide, so that the rim does not cross the number.
+        val rimY = baseY - rx * 0.2f
+        drawMeasure(canvas, radius, cx, rimY, cx + rx, rimY)
+        drawMeasure(canvas, axis, cx, baseY, cx, topY)
+    }
+
+    /**
+     * Writes value beside the middle of the segment, on the left when going from the first point
+     * to the second: above a line drawn rightwards, below one drawn leftwards.
+     */
+    private fun drawMeasure(canvas: Canvas, value: Double, x0: Float, y0: Float, x1: Float, y1: Float) {
+        val text = formatMeasure(value)
+        val length = maxOf(hypot(x1 - x0, y1 - y0), 1f)
+        val nx = (y1 - y0) / length
+        val ny = (x0 - x1) / length
+        // Half the text's extent across the segment, plus 8 pixels of clearance.
+        val gap = abs(nx) * labelPaint.measureText(text) / 2 + abs(ny) * labelPaint.textSize / 2 + 8f
+        drawLabel(canvas, text, (x0 + x1) / 2 + nx * gap, (y0 + y1) / 2 + ny * gap)
+    }
+
+    /** Centres text on the point in both directions. */
+    private fun drawLabel(canvas: Canvas, text: String, x: Float, y: Float) {
+        canvas.drawText(text, x, y - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint)
+    }
+
+    /** 3.0 becomes "3", 2.5 stays "2.5". */
+    private fun formatMeasure(value: Double) = value.toString().removeSuffix(".0")
 }
